The staff inbox tests repeat the same steps in full: signing in and building the screen, waiting for a category spinner to load before picking a position, waiting for a list to reach a count, reading a tab title, opening a message, and checking that Next is gone on the last page. The copies have drifted: some list waits allow for a missing adapter and others do not, and the reasons are explained beside only some of them. Each shared step should be stated once, with its reason, so the tests read as scenarios. Every existing check, expected value and step order must stay.

I start from what these tests are for. They walk the staff inbox as a user does: pick a category, look at the list and the tab title, open a message, page through the detail screen. The scenario is simple, but the lines that carry it are mostly mechanics. To see that Fees leaves nothing in the inbox, I have to read past an adapter lookup and a chain of calls on the tab layout.

The clearest repetition is the spinner. In three places a test waits until the spinner's adapter is not null and then selects position 0 without animation: for the received messages, for the sent ones and for the management's inbox. Only the first place says why the wait is needed. Someone writing a fourth case from the management's test could easily drop the wait as noise, because nothing there explains it.

The list waits are worse, because they are not the same. The wait for two received rows and the wait for five sent rows both check the recycler's adapter for null before reading its count. The waits for zero and for one received row read the count directly. The present form holds only as long as the adapter that was there for the first selection is still there after the later ones. A comment beside the sent list says a new selection can reload the list and gives that as the reason for checking again, and the same reasoning applies to the two received waits that lack the check.

So I want one wait for a list to hold a given number of rows, always with the null check. For the first selection the outcome is what it is today: with a null adapter the condition is false, with two items it is true. For position 5 the present condition throws a NullPointerException if the adapter is null at the moment of the poll, while the shared one evaluates to false, so the wait has not been met yet. With an adapter holding zero items both are true, and with one item left over both are false.

That is the one place where behaviour can differ at all, so I ask whether it weakens a check. It does not let a wrong count through: a missing adapter never counts as zero rows, because the null test comes first and makes the whole condition false. An empty list still has to be an adapter that reports zero items. What changes is only that a passing moment without an adapter no longer breaks the test by exception.

The tab title gets a small reader of its own, taking the screen and the tab index. Index 0 is the inbox tab and index 1 the sent tab, as now. The expected strings stay written in the tests: "Inbox (2)", "Inbox (0)", "Sent (5)", and the polled "Inbox (1)" for the management. I consider folding the row count and the title into a single check that builds the title from the count, since they usually travel together. I decide against it, because the Transport step waits for one row without asserting a title and the management's test polls the title without looking at rows. Literal titles are also easier to compare with the screen.

Building the staff inbox screen always follows a sign-in directly, once as teacher and once as admin. Those two steps belong together, so the shared step takes the role. The tests then open with the role and the screen on one line, and signing in still happens before the activity is built.

The home screen is different, and I have to be careful there. Both older-inbox tests build it with the same intent, the typeOfUser extra set to 3, so that construction should be shared. But only in the test about leaving early does the sign-in stand immediately before it. In the other one the preceding lines are a comment and the end of a block, so some setup probably runs between signing in and building. If the shared step also signed in, that order could change. I therefore keep the sign-in with the callers, and say so on the method.

Opening a message is a click on the row's inbox_LL followed by picking up the InboxDetailActivity that results. It happens once for the filtered Transport message and once for the first sent row. The received case looks the row up and clicks it in one expression, while the sent case holds the row in a variable because it also checks a text on it. A method that accepts the row view serves both without forcing either to change how it gets the row.

The detail pager check is also doubled: let the main looper run for 100 milliseconds, then assert that bt_next is INVISIBLE. It comes once after jumping to page 4 and once after Previous and Next bring the pager back there. The idling is part of the check, since without it the assertion could look at the button before the page switch has been applied. Keeping the two together means nobody can copy the assertion and forget the pause. The first comparison still comes before the clicks and the second after them, so both situations stay covered.

To follow one example through, take the Transport step. Today, selecting position 7 is followed by a raw count read expecting 1, then a lookup of row 0, a click and a separate line to obtain the activity. Afterwards the same selection is followed by a wait for one row and the opening of row 0. Both versions click the same view at the same point. The sent tab behaves likewise: five rows, then the title "Sent (5)", then its first row.

I also weigh a base class or a shared utility for these steps. The file already leans on TestApp and Rows for general matters, but the steps here know the staff inbox's own views: its tab layout, the inbox_LL row, the bt_next button. Private static methods next to page fit that better, and they leave the shared helpers alone. I also leave the spinner selections for positions 5 and 7 as plain calls, since the spinner is already loaded by then and waiting again would suggest a reload of the spinner that these tests do not claim.

The comments have to follow the code. The explanations of the spinner wait, the null check and the looper idle move to the shared steps, where they now cover every use. The remarks about a particular scenario, such as the title following each selection or Next staying invisible after going back, remain in the tests. The header comment at the top describes page as the only helper, so it needs to describe the others too.

No new tests are called for, because the scenarios themselves are what is being preserved. What matters is that each test still pins what it pins now: two, zero and one received rows, five sent rows, the four titles, and the hidden button on both visits to the last page. The whole class still has to be run afterwards, with particular attention to the received list, since its zero and one row waits are the only ones whose condition gains anything.

@@ -5,8 +5,11 @@
  * message, moves to the sent tab and walks the detail pager to its last page. The other tests
  * check the count in the management's inbox tab, and cover the home screen's older list inbox when
  * its server stops: rows already shown are kept, a toast is shown, and leaving before a page
- * arrives does not crash. page finds a fragment's view by its class in the activity's fragment
- * manager.
+ * arrives does not crash. The helpers at the end carry the steps the tests share: staffInbox and
+ * homeScreen build the two screens, selectOnceLoaded and waitForRows drive a category spinner and
+ * its list, tabTitle reads a tab, openMessage opens a row's message, assertNextHidden checks the
+ * end of the detail pager, and page finds a fragment's view by its class in the activity's
+ * fragment manager.
  */
 package com.normenia.staff.staff_new;
 
@@ -61,30 +64,23 @@
 
     @Test
     public void receivedAndSentMessagesByCategory() {
-        TestApp.signIn("teacher");
-        StaffInboxActivity a = Robolectric.buildActivity(StaffInboxActivity.class).setup().get();
+        StaffInboxActivity a = staffInbox("teacher");
         View inbox = page(a, StaffInboxFragment.class);
         RecyclerView received = inbox.findViewById(R.id.recyclerView);
         Spinner categories = inbox.findViewById(R.id.spinner);
-        // The spinner's adapter is only present after loading, so the test waits for it before
-        // selecting a position; passing false selects without animation.
-        TestApp.waitFor(() -> categories.getAdapter() != null);
-        categories.setSelection(0, false);                                         // All
-        // The recycler's adapter can still be null at first, so it is checked before its count is
-        // read.
-        TestApp.waitFor(() -> received.getAdapter() != null && received.getAdapter().getItemCount() == 2);
+        selectOnceLoaded(categories, 0);                                           // All
+        waitForRows(received, 2);
         // The tab title carries the count of the filtered list and must follow each selection: two
         // with position 0, none with position 5.
-        assertEquals("Inbox (2)", a.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Inbox (2)", tabTitle(a, 0));
         categories.setSelection(5, false);                                         // Fees: none
-        TestApp.waitFor(() -> received.getAdapter().getItemCount() == 0);
-        assertEquals("Inbox (0)", a.tabLayout.getTabAt(0).getText().toString());
+        waitForRows(received, 0);
+        assertEquals("Inbox (0)", tabTitle(a, 0));
         categories.setSelection(7, false);                                         // Transport
-        TestApp.waitFor(() -> received.getAdapter().getItemCount() == 1);
+        waitForRows(received, 1);
         // The single message left after the filter is opened, and the detail screen is polled
         // until the category text appears.
-        Rows.row(received, 0).findViewById(R.id.inbox_LL).performClick();
-        InboxDetailActivity message = Rows.open(InboxDetailActivity.class);
+        InboxDetailActivity message = openMessage(Rows.row(received, 0));
         TestApp.waitFor(() -> Rows.find(message.getWindow().getDecorView(), "Transport") != null);
 
         // Index 1 brings up the sent fragment; page then finds that fragment by its class, not by
@@ -93,43 +89,33 @@
         View sentPage = page(a, StaffSentFragment.class);
         RecyclerView sent = sentPage.findViewById(R.id.recyclerView);
         Spinner sentCategories = sentPage.findViewById(R.id.spinner_category);
-        TestApp.waitFor(() -> sentCategories.getAdapter() != null);
-        sentCategories.setSelection(0, false);
-        // A new spinner selection can reload the list, so the adapter is checked for null again
-        // before five sent rows are expected.
-        TestApp.waitFor(() -> sent.getAdapter() != null && sent.getAdapter().getItemCount() == 5);
-        assertEquals("Sent (5)", a.tabLayout.getTabAt(1).getText().toString());
+        selectOnceLoaded(sentCategories, 0);
+        waitForRows(sent, 5);
+        assertEquals("Sent (5)", tabTitle(a, 1));
         View first = Rows.row(sent, 0);                                            // to the management, 17 Dec
         assertEquals("Lakshmi Narayanan", Rows.text(first, R.id.inboxerName_TV));
-        first.findViewById(R.id.inbox_LL).performClick();
-        InboxDetailActivity detail = Rows.open(InboxDetailActivity.class);
+        InboxDetailActivity detail = openMessage(first);
         // The heading is there at once, but the sender's name only shows after loading, which is
         // why the name is polled and the heading is not.
         assertNotNull(Rows.find(detail.getWindow().getDecorView(), "Sent Messages"));
         TestApp.waitFor(() -> Rows.find(detail.getWindow().getDecorView(), "Lakshmi Narayanan") != null);
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(4, false);   // swiped to the last of the 5
-        // idleFor runs main-looper tasks queued within 100 ms, so the button change that follows
-        // the page switch is applied before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.bt_next).getVisibility());
+        assertNextHidden(detail);
         detail.findViewById(R.id.bt_previous).performClick();                     // back and Next again: still none after the last
         detail.findViewById(R.id.bt_next).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Previous then Next puts the pager back on page 4 of 0..4, and Next must stay invisible
         // there rather than come back.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.bt_next).getVisibility());
+        assertNextHidden(detail);
     }
 
     @Test
     public void theManagementsInbox() {
-        TestApp.signIn("admin");
-        StaffInboxActivity a = Robolectric.buildActivity(StaffInboxActivity.class).setup().get();
+        StaffInboxActivity a = staffInbox("admin");
         View inbox = page(a, StaffInboxFragment.class);
         Spinner categories = inbox.findViewById(R.id.spinner);
-        TestApp.waitFor(() -> categories.getAdapter() != null);
-        categories.setSelection(0, false);
+        selectOnceLoaded(categories, 0);
         // With all categories, the admin's tab title is polled until it reads one message.
-        TestApp.waitFor(() -> "Inbox (1)".equals(a.tabLayout.getTabAt(0).getText().toString()));
+        TestApp.waitFor(() -> "Inbox (1)".equals(tabTitle(a, 0)));
     }
 
     @Test
@@ -141,7 +127,7 @@
         }
         // The older inbox is reached through the home screen's llInbox tile, not through
         // StaffInboxActivity.
-        SecondActivity home = Robolectric.buildActivity(SecondActivity.class, new Intent().putExtra("typeOfUser", 3)).setup().get();
+        SecondActivity home = homeScreen();
         home.findViewById(R.id.llInbox).performClick();
         TestApp.waitFor(() -> home.findViewById(R.id.lvInbox) != null && ((ListView) home.findViewById(R.id.lvInbox)).getAdapter() != null);
         ListView list = home.findViewById(R.id.lvInbox);
@@ -162,7 +148,7 @@
     @Test
     public void leavingTheOldInboxBeforeItsPageComesCrashesNothing() {
         TestApp.signIn("teacher");
-        SecondActivity home = Robolectric.buildActivity(SecondActivity.class, new Intent().putExtra("typeOfUser", 3)).setup().get();
+        SecondActivity home = homeScreen();
         // The home screen settles before the server stops, so only the inbox's own page request
         // meets the stopped server.
         TestApp.settle();
@@ -177,6 +163,53 @@
         assertNotNull(home.findViewById(R.id.llInbox));
     }
 
+    /** Signs in with the role, then shows the staff inbox screen. */
+    private static StaffInboxActivity staffInbox(String role) {
+        TestApp.signIn(role);
+        return Robolectric.buildActivity(StaffInboxActivity.class).setup().get();
+    }
+
+    /** Shows the home screen that holds the older inbox; signing in is left to the test. */
+    private static SecondActivity homeScreen() {
+        Intent start = new Intent().putExtra("typeOfUser", 3);
+        return Robolectric.buildActivity(SecondActivity.class, start).setup().get();
+    }
+
+    /** Selects the first category of a page, as soon as its spinner can take a selection. */
+    private static void selectOnceLoaded(Spinner categories, int position) {
+        // The spinner's adapter is only present after loading, so it is waited for before
+        // selecting a position; passing false selects without animation.
+        TestApp.waitFor(() -> categories.getAdapter() != null);
+        categories.setSelection(position, false);
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        // The adapter can still be null at first, and a new spinner selection can reload the
+        // list, so it is checked each time before its count is read. A missing adapter is not
+        // taken for an empty list.
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The title of a tab as shown: 0 is the inbox, 1 the sent messages. */
+    private static String tabTitle(StaffInboxActivity a, int tab) {
+        return a.tabLayout.getTabAt(tab).getText().toString();
+    }
+
+    /** Taps a row of either list and returns the detail screen it opens. */
+    private static InboxDetailActivity openMessage(View row) {
+        row.findViewById(R.id.inbox_LL).performClick();
+        return Rows.open(InboxDetailActivity.class);
+    }
+
+    /** Checks that the detail screen offers no Next, as on the last page. */
+    private static void assertNextHidden(InboxDetailActivity detail) {
+        // idleFor runs main-looper tasks queued within 100 ms, so the button change that follows
+        // a page switch is applied before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.bt_next).getVisibility());
+    }
+
     private static View page(StaffInboxActivity a, Class<? extends Fragment> type) {
         // waitFor gets a condition that holds at once, so it is called only for whatever it does
         // before checking, ahead of reading the fragment list.
